When the mall goods list shows search results, every title is drawn as plain text, so a physician cannot see at a glance why a given item matched. The screen that owns the list should be able to supply the searched text and a colour, and have every occurrence of that text in the goods titles shown in that colour, regardless of upper or lower case. Characters such as plus signs or brackets must be matched literally. Supplying no text, or only blanks, turns this off. Screens that never ask for it must keep today's plain titles.

The row binding passes mallGoods.getTitle() straight to mTextGoodsTitle.setText, and the adapter's only input from a screen is the Context given to its constructor. There is therefore no way for a screen to tell the list what the user searched for, and no place where a title could be styled. I know that the goods search screen builds this adapter with just its activity, and that is exactly where seeing the matched words is useful.

I want this to be an opt-in setting on the adapter instead of a second constructor. A search text changes while the list lives, because the user types another query, so a value fixed at construction would probably force the screen to build a new adapter each time. A public method, setTitleHighlight, takes the keyword and a colour and can be called again whenever the query changes. The existing constructor keeps its signature, so the search screen still compiles and sees plain titles until it opts in.

The colour comes from the caller because I have no good default to offer here. A hard-coded value would tie the list to one palette, and bold text would be invisible if the title is already bold in the row layout, which I would have to check. The parameter is a resolved colour value, not a resource id, since ForegroundColorSpan expects the former; the parameter's description should say so.

For the matching itself, the tempting route is to lower-case both strings and use indexOf. That is subtly wrong: lower-casing can change a string's length, as with the Turkish dotted capital I, and the offsets then no longer fit the title being shown. A case-insensitive Pattern works on the title as it stands, so the start and end it reports can go directly into setSpan. I also add UNICODE_CASE so that accented and non-Latin letters are treated like ASCII ones. Compiling once in the setter avoids repeating that work for each row that scrolls into view.

The keyword is user input, so it has to go through Pattern.quote. Take the title "Vitamin C+ Zinc" and the keyword "c+". Quoted, it matches characters 8 to 10, which is "C+". Unquoted, the plus would be a quantifier, so the "C" would be coloured without its plus and the last letter of "Zinc" would be coloured too, and a lone opening bracket would throw when compiled. With the present binding the same title is simply set as plain text, whatever was searched.

A simpler case: the title "Vitamin C Tablets" with the keyword " vitamin " shows no colour today. With the new setting the keyword is trimmed to "vitamin", the match runs from 0 to 7, and "Vitamin" takes the given colour while the rest keeps the view's own. If a keyword occurs twice, each occurrence gets its own span object, because setting the same span instance again would move it instead of adding another range.

Some edges need care. A null or blank keyword leaves the pattern null, and the title is then returned untouched, so setText receives the very same value as now. A null title also passes straight through, since SpannableString cannot be built from null while setText accepts it. Recycled rows are safe: setText replaces the whole text on each bind, so colour from an earlier item cannot linger. Rows already on screen do not change until they are bound again, so a screen that changes the keyword without reloading its items has to refresh the list itself. I document that on the method instead of triggering a refresh, because a search probably reloads the items anyway.

Tests should pin down that an adapter with no keyword shows the title without spans, that "vitamin" colours 0 to 7 in "Vitamin C Tablets", that "c+" colours 8 to 10 in "Vitamin C+ Zinc", and that a repeated word gives two spans. They should also cover a blank keyword switching the colour off after an earlier one was set, and a null title binding without an exception.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,15 +15,51 @@
 import com.alnedex.common.widget.image.ImageLoaderView;
 import com.alnedex.pd.mall.MallGoods;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Binds MallGoods items into list rows for a RecyclerView. The holder class is handed to the base
  * adapter. createViewAndMapHolder inflates the row and caches its child views in holder fields,
  * and populateItemView later fills those cached views from one goods item.
  */
 public class MallListViewAdapter extends TRecyclerAdapter<MallGoods> {
+    // Null while title highlighting is off.
+    private Pattern mTitleHighlightPattern;
+    private int mTitleHighlightColor;
+
     public MallListViewAdapter(Context context) {
         // Passes the inner holder class so the base adapter can create a holder for each row.
         super(context, ViewHolderMallList.class);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the goods titles, ignoring case. A null or blank
+     * keyword turns this off, which is the default. Rows that are already bound keep their look
+     * until they are bound again.
+     *
+     * @param keyword text to look for, taken literally
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        String text = keyword == null ? "" : keyword.trim();
+        mTitleHighlightPattern = text.length() == 0 ? null
+                : Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        mTitleHighlightColor = color;
+    }
+
+    private CharSequence highlightTitle(CharSequence title) {
+        if (mTitleHighlightPattern == null || title == null) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        Matcher matcher = mTitleHighlightPattern.matcher(title);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match needs its own.
+            highlighted.setSpan(new ForegroundColorSpan(mTitleHighlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     /**
@@ -37,7 +76,7 @@
 
         @Override
         protected void populateItemView(RecyclerView.ViewHolder holder, MallGoods mallGoods, int position) {
-            mTextGoodsTitle.setText(mallGoods.getTitle());
+            mTextGoodsTitle.setText(highlightTitle(mallGoods.getTitle()));
             // Prices are rendered with two decimals, for example 12.5 becomes "12.50".
             // String.format uses the default locale, which may change the decimal separator.
             mTextGoodsSalePrice.setText(String.format("%.2f", mallGoods.getSalePrice()));
